Every pre-empenho row checks its process number and later lists its ten identifying values. Both steps allocate more than they need. The process check splits the whole string into an array of parts just to look at the first two. The value listing builds a throwaway list and then copies it into an array. Both should do less work per record, and accepted/rejected inputs and the returned order must stay exactly as they are.

Each row read from the result set builds a new PreEmpenho_ and calls setNumeroProcessoNoOrgao on it. During export, getContasCorrentes probably runs once per record as well, so both sit on the per-row path. The setter calls split("/"). That allocates a list, an array and a substring for every part, and then scans for trailing empty strings, though only partes[0] and partes[1] are ever examined. getContasCorrentes creates a raw ArrayList, adds exactly ten values and calls toArray, so the values are copied once more into the final String array.

For the setter, I want the first slash found with indexOf and only the two needed substrings taken. The tricky part is keeping split's quirk that trailing empty strings are dropped. Under split, partes.length is at least 2 only when there is a slash and some character other than a slash follows the first one. So after finding the first slash I scan the rest for any non-slash character and reject if there is none. The second part ends at the next slash, or at the end of the string. I keep the same order of the checks, isAlphanumeric on the first part and then isNumeric on the second, so the same inputs reach Util with the same text.

Some examples. "AB12/34" yields AB12 and 34 under both versions and is stored whole. "AB12" and "AB12/" are rejected by both: the first has no slash, and the second has nothing but slashes after it, just as split gave one part. "AB12//5" gives partes[1] as the empty string under split. Under the new lines, the second part runs from after the first slash to the next slash, which is also empty, so isNumeric("") decides in both cases. "/" alone gave an empty array and was rejected, and the new scan finds no non-slash character and rejects it too. "AB12/34/x" passes in both, because nothing after the second slash is checked. The null guard stays first.

For getContasCorrentes, an array initializer with the ten values in the same alphabetical order gives the identical String array without the list or the unchecked adds. The return type is already String[], so nothing else changes. EntidadeOrcamentaria.toString() is still evaluated in the same position, so a null entity fails just as before. The comment about the raw list and the cast no longer holds, so it is replaced by one that keeps the warning about order. The comments inside the setter also change to describe the slash search instead of split.

A test should pin the setter's accept/reject outcome for "AB12/34", "AB12", "AB12/", "/", "AB12//5" and "AB12/34/x". It should also check that getContasCorrentes returns ten elements in the order Acao, ClassificacaoEconomicaDespesa, CodigoAplicacao, DataEmissao, entity, FonteRecursos, Funcao, NumeroProcessoNoOrgao, Programa, SubFuncao.

@@ -154,15 +154,29 @@
         if (NumeroProcessoNoOrgao == null)
             throw new ProcessoInvalidoException();
 
-        // Splits on the slash. AB12/34 gives AB12 and 34, and the whole string is kept. AB12 or
-        // AB12/ gives one part, because split drops trailing empty strings.
-        String[] partes = NumeroProcessoNoOrgao.split("/");
-
-        if (partes.length < 2)
-            throw new ProcessoInvalidoException();
-
-        // Only the first two parts are tested, so anything after a second slash is not checked.
-        if (!Util.isAlphanumeric(partes[0]) || !Util.isNumeric(partes[1]))
+        // Looks for the first slash instead of splitting the whole string. AB12/34 gives AB12 and
+        // 34, and the whole string is kept. AB12 or AB12/ is rejected, as a split that drops
+        // trailing empty strings would reject it, because only slashes follow the first one.
+        int barra = NumeroProcessoNoOrgao.indexOf('/');
+
+        if (barra < 0)
+            throw new ProcessoInvalidoException();
+
+        boolean temResto = false;
+
+        for (int i = barra + 1; i < NumeroProcessoNoOrgao.length() && !temResto; i++)
+            temResto = NumeroProcessoNoOrgao.charAt(i) != '/';
+
+        if (!temResto)
+            throw new ProcessoInvalidoException();
+
+        // Only the text up to a second slash is tested, so anything after it is not checked.
+        int fim = NumeroProcessoNoOrgao.indexOf('/', barra + 1);
+
+        if (fim < 0)
+            fim = NumeroProcessoNoOrgao.length();
+
+        if (!Util.isAlphanumeric(NumeroProcessoNoOrgao.substring(0, barra)) || !Util.isNumeric(NumeroProcessoNoOrgao.substring(barra + 1, fim)))
             throw new ProcessoInvalidoException();
 
         this.NumeroProcessoNoOrgao = NumeroProcessoNoOrgao;
@@ -216,26 +230,21 @@
     @Override
     protected String[] getContasCorrentes()
     {
-        // A raw ArrayList, so the adds go unchecked and the final cast is needed. The values are
-        // added in alphabetical order of field name, and changing that order changes the returned
-        // array.
-        ArrayList iden = new ArrayList();
-
-        iden.add(Acao);
-        iden.add(ClassificacaoEconomicaDespesa);
-        iden.add(CodigoAplicacao);
-        iden.add(DataEmissao);
-        iden.add(EntidadeOrcamentaria.toString());
-        iden.add(FonteRecursos);
-        iden.add(Funcao);
-        iden.add(NumeroProcessoNoOrgao);
-        iden.add(Programa);
-        iden.add(SubFuncao);
-
-        // The empty array argument makes toArray allocate a String array of the list's size.
-        return (String[]) iden.toArray(new String[]
+        // The array is built directly, with no intermediate list or copy. The values are listed
+        // in alphabetical order of field name, and changing that order changes the returned array.
+        return new String[]
         {
-        });
+            Acao,
+            ClassificacaoEconomicaDespesa,
+            CodigoAplicacao,
+            DataEmissao,
+            EntidadeOrcamentaria.toString(),
+            FonteRecursos,
+            Funcao,
+            NumeroProcessoNoOrgao,
+            Programa,
+            SubFuncao
+        };
     }
 
     @Override
